A command that waits for a result file from a finished process always fails when that file cannot be fetched, even if the process itself succeeded. It also sits through the full set of fetch attempts first. That is wrong for callers whose file is only supplementary, such as a report. Let a caller declare the file optional and say how many retries it is worth, never more than today's limits. When fetching is given up, the process's own outcome and message should stand, and no file should be returned, not even an early copy. Existing callers must see no difference.

The class ties two questions together: did the child work finish well, and did its file arrive. Once fetching is over, `getType()` returns the child's type only if `success` is true, and `success` is simply the value of `fetchSuccesful`. So a child that did its job perfectly is turned into `WorkOutputType.FAILURE` by a file that never came. For a file the command depends on, that is right, and the class comment promises it. For a file that only adds detail, it throws away a good outcome.

The second half of the cost is time. With a successful child, `allDone` becomes true without a file only when `rv.fetchCount > MAX_FETCHES`, and the comment there says this means 11 attempts. With a failed child the bound is `MAX_FETCHES_ON_FAILURE`, which means 7. A caller that can live without the file still holds its command open for all of them, because nothing about the instance influences either number.

I want the caller to state this when it creates the work output, since only the caller knows what the file is for. Nothing in `rv` could tell me: an error looks the same whether the file matters or not. Guessing from the relative path or the kind of child would be fragile and would surprise people.

A caller could wrap this class and translate the failure back into a success, but from outside it cannot tell a `FAILURE` caused by the fetch from one reported by the child without digging into the child and comparing. It also could not shorten the wait. The decision belongs where `success` and the child are both at hand.

I prefer a named static factory, `forOptionalFile`, to another public constructor. A constructor with an extra number at the end says nothing about the file being optional, and a reader of the call would have to look it up. The existing constructor keeps its signature and leaves `fileOptional` false, so the places that build a fetcher today, such as the distcp and HDFS copy listing work, keep the strict behaviour without being touched.

The two new fields need harmless defaults. There is a private constructor without arguments, so instances are probably rebuilt from saved command state at times. State saved earlier would have neither field, and then `fileOptional` is false and `optionalMaxRetries` is 0, with the latter ignored whenever the former is false. Such an instance goes on as a strict one. That is why I choose a plain boolean over an enum, which would come back null and need its own handling.

For the limit, I take a number of retries rather than a number of attempts. The present check is strictly greater than, so a bound of n gives up at attempt n + 1, which is exactly one first attempt and n retries. Passing 0 therefore means one try and no more, and the name is honest without shifting the comparison. A negative number makes no sense, so the factory rejects it with `Preconditions.checkArgument`.

The caller's number may only shorten the wait. The two existing limits are presumably there to keep a command from hanging on an agent that never delivers, and an optional file is the last thing that should stretch them. So `getFetchLimit()` picks the limit by the child's type as now, and for an optional file takes the smaller of that and the caller's value. Moving this choice into a helper also reduces the nested branches to one expression, with the same result for strict instances.

Take a successful child whose file never arrives. Under the present lines, a fetch count of 3 gives 3 > 10, which is false, so waiting goes on; at 11 it stops, the type is `FAILURE` and the message is `FETCH_FAILED`. With an optional file and 2 retries, the limit is the smaller of 10 and 2. Counts 1 and 2 keep waiting, and count 3 ends it with type `SUCCESS` and the child's own message. A strict instance still computes 10 and still ends at 11.

Now take a child that did not succeed, with an optional file and 8 retries. The limit is the smaller of 6 and 8, so it gives up at attempt 7, as a strict one does. The type then comes from the child instead of being forced to `FAILURE`. If the child reports some other unsuccessful type, that type now reaches the caller, which fits the promise that the child's outcome stands.

`getMessage()` has to follow the same rule. It returns the fetch-failed message whenever `success` is false and the child succeeded, and its comment notes that this already happens before the fetch finishes. For an optional file that would be misleading both during the wait and after it, so the condition also requires the file to be mandatory. Without this, the type would say success while the text says failure.

The less obvious part is `getFile()`. It returns whatever `tempPath` points to, and there is a separate key for fetching while the child is still running, so `tempPath` probably can hold an early copy at the moment the final fetch is abandoned. In strict mode the command is reported as failed, which warns the reader. In optional mode the command succeeds, and a half-written file would pass for the result. So I set `tempPath` to null when an optional file is given up. Null is a signal callers already understand: the Hive replication work tests `getFile()` against null.

Logging needs a small distinction as well. Failing to get a required file deserves the present warning. Failing to get one the caller declared dispensable is an expected path, so I log it at info level, still passing `rv.error` along so the cause can be found. The comment above `success` that says even a successful child becomes a failure also needs its exception spelled out, as does the class comment.

A test should pin down the boundary first: with 2 retries, still waiting at count 2 and finished at count 3. It should check that type and message are the child's, both for a successful child and for one that did not succeed. It should let an early copy arrive, then fail the final fetch, and expect `getFile()` to be null. A large retry number should still stop at attempts 11 and 7, and a negative one should be refused. Finally, an instance from the ordinary constructor should still end as `FAILURE` with `FETCH_FAILED` at count 11.

@@ -19,6 +19,10 @@
  * Decorator which can be used on top of another work output to schedule a file
  * fetch upon a particular process exiting. If the fetch fails while the child
  * succeeded, this {@link WorkOutput} reports a failure.
+ * <p>
+ * The exception is a file that the caller declared optional, see
+ * {@link #forOptionalFile}. If such a file can't be fetched, the outcome of the
+ * child stands as it is.
  */
 public class ResultFetcherWorkOutput implements WorkOutput {
   public static enum I18nKeys implements I18nKey {
@@ -60,6 +64,18 @@
   private WrappedWorkOutput child;
   private boolean allDone;
   private boolean success;
+
+  /**
+   * Whether the child's outcome stands even if the file can't be fetched. The
+   * default is a required file.
+   */
+  private boolean fileOptional;
+
+  /**
+   * Number of times the caller wants a failed fetch of an optional file to be
+   * retried. Has no meaning for a required file.
+   */
+  private int optionalMaxRetries;
 
   private ResultFetcherWorkOutput() {
   }
@@ -81,6 +97,33 @@
     this.relPath = relPath;
   }
 
+  /**
+   * Creates a {@link WorkOutput} for the given child and process, where the
+   * file is nice to have but not needed. If the file can't be fetched, this
+   * {@link WorkOutput} reports the type and the message of the child, and
+   * {@link #getFile()} returns null.
+   * 
+   * @param relPath The relative path to fetch within the process's files.
+   * @param maxRetries Number of times to retry after the first failed fetch,
+   *          once the child is done. Zero means a single attempt. This can only
+   *          shorten the wait: the limits for a required file apply as well.
+   */
+  public static ResultFetcherWorkOutput forOptionalFile(
+      WrappedWorkOutput child, long procId, String relPath, int maxRetries) {
+    Preconditions.checkArgument(maxRetries >= 0,
+        "maxRetries must not be negative: %s", maxRetries);
+    ResultFetcherWorkOutput output =
+        new ResultFetcherWorkOutput(child, procId, relPath);
+    output.fileOptional = true;
+    output.optionalMaxRetries = maxRetries;
+    return output;
+  }
+
+  /**
+   * @return The local copy of the fetched file, or null if there is none. Once
+   *         we are done waiting for an optional file, null means that it could
+   *         not be fetched.
+   */
   public File getFile() {
     return tempPath != null ? new File(tempPath) : null;
   }
@@ -125,20 +168,11 @@
 
     if (!child.inWait()) {
       // Terminating condition of this WO is when we are done fetching this
-      // file. For a successful child, allDone is set if we have fetched the
-      // file OR the fetch count has crossed MAX_FETCHES. For an unsuccesful
-      // child we wait only for MAX_FETCHES_ON_FAILURE.
-      if (fetchSuccesful) {
-        allDone = true;
-      } else {
-        if (child.getType() == WorkOutputType.SUCCESS) {
-          // The check is strictly greater than, so a successful child gives up only after 11 fetch
-          // attempts, and a failed child after 7.
-          allDone = rv.fetchCount > MAX_FETCHES;
-        } else {
-          allDone = rv.fetchCount > MAX_FETCHES_ON_FAILURE;
-        }
-      }
+      // file: allDone is set if we have fetched the file OR the fetch count
+      // has crossed the limit for this child and file.
+      // The check is strictly greater than, so a required file is given up only after 11 fetch
+      // attempts for a successful child, and after 7 for a failed one.
+      allDone = fetchSuccesful || rv.fetchCount > getFetchLimit();
     } else {
       LOG.debug(String.format(
           "Child is still in wait state for process:%s(id:%s,cmd:%s)",
@@ -162,10 +196,18 @@
               fetcher.expire(cmdId, getInProgressKey());
             }
           });
-      // Even a successful child is reported as a failure when its file could not be fetched.
+      // Even a successful child is reported as a failure when its file could not be fetched, unless
+      // the file is optional.
       success = fetchSuccesful;
       if (rv.error != null) { // failure
-        LOG.warn("Unable to fetch result from agent.", rv.error);
+        if (fileOptional) {
+          // A copy fetched while the child was still running may be incomplete. The child's outcome
+          // stands, so nothing else would warn the caller about it.
+          tempPath = null;
+          LOG.info("Unable to fetch optional result from agent.", rv.error);
+        } else {
+          LOG.warn("Unable to fetch result from agent.", rv.error);
+        }
       }
 
       // Log the process that just finished.
@@ -184,15 +226,18 @@
     if (!allDone) {
       return null;
     }
-    // The child's own type shows through only when the fetch worked.
-    return success ? child.getType() : WorkOutputType.FAILURE;
+    // The child's own type shows through only when the fetch worked or didn't
+    // have to.
+    return success || fileOptional
+        ? child.getType() : WorkOutputType.FAILURE;
   }
 
   @Override
   public MessageWithArgs getMessage() {
     // Before allDone, success is still false, so a successful child shows the fetch-failed message
-    // until the fetch finishes.
-    if (!success && child.getType() == WorkOutputType.SUCCESS) {
+    // until the fetch finishes. An optional file never hides the child's message.
+    if (!success && !fileOptional
+        && child.getType() == WorkOutputType.SUCCESS) {
       MessageWithArgs msg = MessageWithArgs.of(I18nKeys.FETCH_FAILED);
       return msg;
     }
@@ -233,6 +278,18 @@
   }
 
   /**
+   * Method to get the fetch count that has to be crossed before we give up on
+   * the file of a child that is done. It depends on whether the child
+   * succeeded. For an optional file the caller's number of retries applies if
+   * it is lower.
+   */
+  private int getFetchLimit() {
+    int limit = child.getType() == WorkOutputType.SUCCESS
+        ? MAX_FETCHES : MAX_FETCHES_ON_FAILURE;
+    return fileOptional ? Math.min(limit, optionalMaxRetries) : limit;
+  }
+
+  /**
    * @return Return the wrapped work output that is under this result fetcher
    * work output.
    */
